The paging test for a shop's product list only counts products. It waits for 40, scrolls, then waits for 45, so a list that shows one towel twice and drops another would still pass. It also stops after a single further page, so nothing covers a shop big enough to need a third. We want the paging tests to confirm that every product in the shop appears exactly once, that products already loaded keep their places as more arrive, and that scrolling goes on loading beyond the second page. Shoppers would otherwise miss products unnoticed.

The present paging test puts 44 copies of a towel into the server's catalogue, opens the shop, waits for codes(shop).size() to be 40, scrolls to index 39, lays the grid out again and waits for the size to be 45. Both conditions are about size alone. The codes are fetched and then thrown away, although they are what tells one towel from another.

That matters more here than it would in an ordinary list, because the copies are nearly identical. Each comes from towel.deepCopy() and differs only in its code and in the warehouse id of its first position. Any ordering by price or name has nothing to separate them, so a page boundary is exactly where a product could slip from one page to the other. If the order shifted between two requests, the second page could bring back something already loaded and leave something else out, and the total would not change.

A concrete case: with 44 copies the new codes run from 4101 to 4144, next to the code of the towel itself. Suppose the first page holds 4101 and the second page brings 4101 again instead of 4144. The list then has 45 entries, the present wait is satisfied and the test passes with a product missing. Comparing the sorted codes with the sorted codes of what is in the shop fails on that same list, since 4101 stands there twice and 4144 is absent.

For that comparison the test needs to know what the shop ought to hold. I could write the range 4101 to 4144 into the test, but that would repeat the numbering that addTowels already owns. It is simpler for addTowels to return the codes, starting with the code of the towel it copies and adding each copy's code as the copy goes into the server's structures. The towel's code is read from the object itself, so no literal for it has to appear in the test. The method is private, so changing its return type from void affects nobody else.

I sort both sides before comparing them. Which order a shop uses by default is a separate question, and a paging test should not settle it by accident. What paging does owe the shopper is that products already loaded stay where they are. So I keep the codes of the first page and compare them, unsorted, with the first 40 entries after the second page has arrived. An append that put the new towels in front, or reshuffled the old ones, would pass the sorted comparison and fail this one.

The second gap is depth. One scroll shows that the first extra page can be requested; it says nothing about whether the list can do it again. A loading flag that is never cleared, or a page number that moves only once, would probably get through the present test untouched. I therefore want a second case with 84 copies, which together with the shop's own towel makes 85: two full pages of 40 and a last one of 5.

In that case the list should go from 40 to 80 and then to 85. If the second scroll requested nothing, the size would stay at 80 and the wait for 85 would never be met. If it fetched the second page again, the size would go to 120 and miss 85 as well. The 80 codes taken before the last scroll must still lead the list afterwards, and the full set must again match what addTowels reports. I keep this apart from the existing case so that a failure says directly whether the first extra page or the following one is at fault.

Both cases open the same shop and both need to reach the end of the grid, so those steps belong in small helpers beside openDeal. The scroll target can no longer be a fixed 39, because the end moves to 79 once the second page is in. Taking codes(list).size() - 1 gives 39 for the first scroll and 79 for the second, so the existing case keeps its exact target. The helper declares throws Exception, as the paging test already does, because I still have to check what relayout declares.

I considered a shop that fills its last page exactly, for example 80 products followed by one more scroll. The right outcome there is that nothing changes, and a wait on an unchanged size is met at once, before any late request could do harm. Such a case would look stricter than it is, so I leave it out until there is a dependable signal that loading has finished.

The codes method itself stays as it is. Another test class calls it for other lists, including a shop whose only expected code is 4001, and those calls rely on getting the code of every product the list holds. The waits on 40 and 45 remain too, since they are what lets the loads complete; the new assertions come after them. The opening comment of the file should mention that the paging tests check against the codes that addTowels returns, because that is now how they decide what a complete list is.

@@ -5,7 +5,8 @@
  * a filter result is handed back to the list with receiveResult. Some tests reach into
  * ShopServer's private fields by reflection and change the catalogue before the list loads it.
  * codes reads product codes from the adapter's data, in display order, and most waits compare
- * against it.
+ * against it. The paging tests fill a shop with addTowels and check the loaded codes against the
+ * ones it returns.
  */
 package com.renvivia;
 
@@ -238,25 +239,40 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 44 copies plus the shop's one product make 45, more than the first page of 40.
-        addTowels(44);
-        Activity shop = Robolectric.buildActivity(ShopProductsActivity.class, ShopProductsActivity.intent("7", "Home textile shop")).setup().get();
-        // The first page holds exactly 40.
-        waitUntil(() -> codes(shop).size() == 40);
-        RecyclerView grid = shop.findViewById(R.id.quick_list_view);
-        // Scrolling to index 39, the last item loaded, and laying out again lets the grid reach
-        // its end and request the next page.
-        grid.scrollToPosition(39);
-        BrowseTest.relayout(grid);
+        List<Long> stocked = addTowels(44);
+        Activity shop = openShop();
+        List<Long> firstPage = codes(shop);
+        scrollToEnd(shop);
         // The second page adds the remaining 5.
         waitUntil(() -> codes(shop).size() == 45);
+        // The products loaded first keep their places, and the new ones come after them.
+        assertEquals(firstPage, codes(shop).subList(0, 40));
+        // One towel shown twice and another left out would also make 45, so the codes are compared.
+        assertEquals(sorted(stocked), sorted(codes(shop)));
+    }
+
+    @Test
+    public void scrollingGoesOnPastTheSecondPage() throws Exception {
+        // 84 copies plus the shop's one product make 85: two full pages of 40 and a last one of 5.
+        List<Long> stocked = addTowels(84);
+        Activity shop = openShop();
+        scrollToEnd(shop);
+        waitUntil(() -> codes(shop).size() == 80);
+        List<Long> firstTwoPages = codes(shop);
+        // The end has moved to index 79, and reaching it has to request a page once more.
+        scrollToEnd(shop);
+        waitUntil(() -> codes(shop).size() == 85);
+        assertEquals(firstTwoPages, codes(shop).subList(0, 80));
+        assertEquals(sorted(stocked), sorted(codes(shop)));
     }
 
     /**
      * Adds copies of the shop's towel to the server's catalogue, so the shop has more than one page
-     * (the seed's lists all fit in the app's page of 40).
+     * (the seed's lists all fit in the app's page of 40). Returns the codes of all the shop's
+     * products: the towel itself and its copies.
      */
     @SuppressWarnings("unchecked")
-    private void addTowels(int count) throws Exception {
+    private List<Long> addTowels(int count) throws Exception {
         // A copy has to go into all three of the server's structures so that its new position
         // resolves back to its product.
         List<JsonObject> products = (List<JsonObject>) serverField("products");
@@ -264,6 +280,8 @@
         Map<Long, JsonObject> productOf = (Map<Long, JsonObject>) serverField("productOf");
         // The last product in the catalogue is the one copied.
         JsonObject towel = products.get(products.size() - 1);
+        List<Long> stocked = new ArrayList<>();
+        stocked.add(towel.get("code").getAsLong());
         for (long k = 1; k <= count; k++) {
             JsonObject copy = towel.deepCopy();
             JsonObject position = copy.getAsJsonArray("positions").get(0).getAsJsonObject();
@@ -274,7 +292,9 @@
             products.add(copy);
             positions.put(81000 + k, position);
             productOf.put(81000 + k, copy);
-        }
+            stocked.add(4100 + k);
+        }
+        return stocked;
     }
 
     private Object serverField(String name) throws Exception {
@@ -297,6 +317,22 @@
         return list;
     }
 
+    /** Opens the shop that addTowels has filled and waits for its first page. */
+    private Activity openShop() {
+        Activity shop = Robolectric.buildActivity(ShopProductsActivity.class, ShopProductsActivity.intent("7", "Home textile shop")).setup().get();
+        // The first page holds exactly 40.
+        waitUntil(() -> codes(shop).size() == 40);
+        return shop;
+    }
+
+    /** Scrolls to the last product loaded so far, which makes the list request its next page. */
+    private void scrollToEnd(Activity list) throws Exception {
+        RecyclerView grid = list.findViewById(R.id.quick_list_view);
+        grid.scrollToPosition(codes(list).size() - 1);
+        // Laying out again lets the grid reach its end.
+        BrowseTest.relayout(grid);
+    }
+
     private Activity openFilters(Activity list) {
         list.findViewById(R.id.filtering_product).performClick();
         // peek, not get, leaves the intent in the queue, because the tests take it again with
